The ten inline drawing bodies in the dispatcher's g method each repeat the same skip logic. Each reads the Integer flags, asks the composer whether to run with the low bit and the "low two bits are not 2" test, and tells the composer to skip in the else branch. This boilerplate buries the part each case actually draws, and a future case could easily get the test slightly wrong. The skip decision should live in one place, with every drawing case behaving exactly as it does today.

Today every inline drawing case in g follows the same shape. It casts the two captures and the composer, reads `int flags = ((Integer) p2).intValue()`, and tests `composer.S(flags & 1, (flags & 3) != 2)`. If the test passes, the body runs; otherwise `composer.V()` is called in an else branch. Then the case returns `eb.a0_2.a`. Cases 2, 3, 5, 7, 12, 17, 18, 24, 25 and the default tab-label case all carry this pattern.

In case 2 the pattern is explained by a three-line comment: "The body runs only when composer.S accepts the low flag bit and the low two bits are not 2; otherwise composer.V is called. Every inline drawing case below uses the same check." That comment admits the duplication. Every new drawing case must copy the flag arithmetic exactly. A slip, such as `(flags & 3) != 3` or a missing `composer.V()` in the else branch, would still compile and would only show up as a composition that misbehaves.

The local `flags` is never used in any of these bodies except by that one test. The same holds in the tab-label default and in case 5, whose item lookup is otherwise the most involved. So the variable exists only to feed the check, and the check can own it.

I want one private static helper, `shouldDraw(c1.t_2 composer, Object flagsArg)`. It unboxes the Integer, calls `composer.S` with the same two arguments, returns true when that call accepts, and otherwise calls `composer.V()` itself and returns false. Each drawing case then reads `if (shouldDraw(composer, p2)) { body }` followed by the unchanged return, with no else branch and no flags local.

I considered a thinner wrapper that only returns the result of `composer.S` and leaves the `else { composer.V(); }` in every case. That would still leave half the boilerplate behind. The skip call is part of the same contract as the test: the composer is told either to run the group or to skip it. Splitting the two across files of cases is exactly the kind of place where one gets forgotten. Putting `composer.V()` in the helper keeps the pair inseparable.

I also considered going further and moving each inline body into its own named method. That would relocate long blocks, such as the tab-label switch and the case 5 index bookkeeping, without making them any clearer. It would also bury the group-key calls away from the case that owns them. Keeping the bodies where they are and removing only the shared frame is the smaller, safer step.

The order of side effects has to stay identical. Today the captures and the composer are cast first, then p2 is unboxed on the line just before the test, then `composer.S` runs, then either the body or `composer.V()`. With the helper, the casts still happen on the same lines. The unboxing happens inside `shouldDraw`, as its first action, which is still immediately before `composer.S`. If p2 were not an Integer, the ClassCastException would surface at the same point in the sequence as now. If the test fails, `composer.V()` still runs before the case returns `eb.a0_2.a`. The return value is unchanged in every case.

Two examples show the values involved. With flags of 1, the case computes `S(1, true)` today, because 1 & 1 is 1 and 1 & 3 is 1, not 2. The helper computes exactly `S(1, true)` as well. With flags of 6, today's code asks `S(0, false)`, because 6 & 1 is 0 and 6 & 3 is 2. The helper asks the same. Whatever the composer answers, the case either draws its content or calls `V()`, just as before.

The cases that hand both captures to a named screen function are untouched. These are 1, 4, 10, 11, 14, 15, 16, 19 through 23, 26 and 27, and they pass `c1.u_2.I(...)` instead of checking flags themselves. Cases 0, 6, 8 and 9 do not receive a composer and are also outside this. Case 13 still throws. Only the ten inline drawing cases change, and in each the body between the opening test and the closing brace stays exactly as written. That includes the b0/p group pairs in cases 3, 5, 18, 24, 25 and the tab-label switch.

The tab-label default needs a closer look. Inside the true branch it throws `p0_2` for an ordinal above 5, after closing its group. That throw sits inside the body, so it is still reached in the same way. The helper only decides whether the body is entered.

Case 7 is the shortest one. Its whole body is `composableLambda.f(contentSlot, composer, 0)`, so it shrinks to three lines around that call. It lies right after case 6, which returns a computed value and is not a drawing case. Case 6 keeps its own return and comment.

The explanatory comment in case 2 becomes inaccurate once the test moves, because the call it describes no longer sits there. I replace it with a shorter note that `shouldDraw` runs the shared check and has already told the composer to skip when it returns false. The full description of the flag test goes onto the helper's own doc comment. The helper is the one place a reader would look for it. No other comment in the affected regions talks about the else branch, and the comment in case 3 about b0/p pairing remains correct.

Callers construct the dispatcher exactly as before. Both constructors, the public `id`, `first` and `second` fields and the `tb.e_2` implementation are unchanged. For example, the refresh screen still builds `new ContentLambdaDispatcher(24, current, filters)` and gets the count line drawn, or skipped, under the same conditions. The helper is private and static, so nothing outside this class can call it or depend on it.

A test should pin down the contract of the helper in both directions. With a composer whose S returns true, the body of a drawing case (case 17 is the simplest) must run and `V` must not be called. With a composer whose S returns false, `V` must be called exactly once and nothing from the body may happen. For flags such as 1, 2, 3 and 6, the arguments passed to `S` should be recorded and compared with the pairs the arithmetic gives: (1, true), (0, false), (1, true) and (0, false). A non-Integer p2 should still fail with ClassCastException before S is reached.

@@ -142,17 +142,13 @@
                 String text = (String) this.first;
                 AppLanguage appLanguage = (AppLanguage) this.second;
                 c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                // The body runs only when composer.S accepts the low flag bit and the low two bits
-                // are not 2; otherwise composer.V is called. Every inline drawing case below uses
-                // the same check.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                // shouldDraw runs the skip check that every inline drawing case below shares; when
+                // it returns false the composer has already been told to skip this group.
+                if (shouldDraw(composer, p2)) {
                     r0_2 textStyleConfig = ((v9_2) composer.j(w9_2.a)).j;
                     // The font comes from both the text and the language, so the same language can
                     // yield different fonts for different strings.
                     f9_2.b(text, y.b_2.D(q1.o_2.b, 14, 10), ((c1_2) composer.j(d1_2.a)).b, 0L, null, null, FontFamilies.fontForTextAndLang(text, appLanguage), 0L, null, null, 0L, 0, false, 0, 0, null, textStyleConfig, composer, 48, 0, 130936);
-                } else {
-                    composer.V();
                 }
                 return eb.a0_2.a;
             }
@@ -160,8 +156,7 @@
                 TalkListState talkListState = (TalkListState) this.first;
                 tb.c_2 onQueryChange = (tb.c_2) this.second;
                 c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, p2)) {
                     // The button appears only while the query is non-empty. Each branch, including
                     // the empty one, pairs a b0 call with p(false), so the number of calls is the
                     // same whichever branch runs.
@@ -181,8 +176,6 @@
                         composer.b0(-185433105);
                     }
                     composer.p(false);
-                } else {
-                    composer.V();
                 }
                 return eb.a0_2.a;
             }
@@ -193,8 +186,7 @@
                 c0.a0_2 itemsProvider = (c0.a0_2) this.first;
                 c0.z_2 keyIndexHolder = (c0.z_2) this.second;
                 c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, p2)) {
                     // The cached position lives in keyIndexHolder.c and the key it belongs to
                     // lives in keyIndexHolder.a. For example, if the cache says 4 but the list now
                     // has 3 items, the range test fails and a lookup by key follows.
@@ -229,8 +221,6 @@
                         composer.l0(rememberedValue);
                     }
                     c1.u_2.d(key, (tb.c_2) rememberedValue, composer);
-                } else {
-                    composer.V();
                 }
                 return eb.a0_2.a;
             }
@@ -243,11 +233,8 @@
                 k1.e_2 composableLambda = (k1.e_2) this.first;
                 c0.d1_2 contentSlot = (c0.d1_2) this.second;
                 c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, p2)) {
                     composableLambda.f(contentSlot, composer, 0);
-                } else {
-                    composer.V();
                 }
                 return eb.a0_2.a;
             }
@@ -297,8 +284,7 @@
                 Me me = (Me) this.first;
                 AppLanguage appLanguage = (AppLanguage) this.second;
                 c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, p2)) {
                     // firstName stays empty when me is null or has no name; otherwise it comes
                     // from cc.o_2.N0 applied to the name and a space.
                     String firstName = "";
@@ -311,8 +297,6 @@
                     // The {name} placeholder is filled through the translation call, and the font
                     // is chosen from the language alone.
                     f9_2.b(Translations.translate("What's on your mind, {name}?", new eb.j_2[]{new eb.j_2("name", firstName)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0_2.a(((v9_2) composer.j(w9_2.a)).f, 0L, 0L, null, null, FontFamilies.fontForLang(appLanguage), 0L, 0, 0L, null, null, 16777183), composer, 0, 0, 131070);
-                } else {
-                    composer.V();
                 }
                 return eb.a0_2.a;
             }
@@ -331,13 +315,10 @@
                 LocalizedStrings localizedStrings = (LocalizedStrings) this.first;
                 Post post = (Post) this.second;
                 c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, p2)) {
                     // The label joins the translated "All" and the formatted reaction total with a
                     // space between them.
                     f9_2.b(Translations.translate("All", new eb.j_2[0], composer) + " " + localizedStrings.formatCount(post.reactions.total), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
                 }
                 return eb.a0_2.a;
             }
@@ -345,8 +326,7 @@
                 FinderState finderState = (FinderState) this.first;
                 tb.a_2 onRetry = (tb.a_2) this.second;
                 c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, p2)) {
                     // An error takes priority over everything else and shows with the retry
                     // callback.
                     if (finderState.error != null) {
@@ -361,8 +341,6 @@
                         app.ui.components.StatusViews.EmptyState(w0.b_2.d(), Translations.translate("No audiobooks yet", new eb.j_2[0], composer), Translations.translate("Books with an audio edition will appear here.", new eb.j_2[0], composer), null, null, composer, 0, 24);
                         composer.p(false);
                     }
-                } else {
-                    composer.V();
                 }
                 return eb.a0_2.a;
             }
@@ -385,8 +363,7 @@
                 FinderState finderState = (FinderState) this.first;
                 FinderFilters finderFilters = (FinderFilters) this.second;
                 c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, p2)) {
                     // The count line is hidden until a total is known and loading has ended.
                     if (finderState.total == null || finderState.loading) {
                         composer.b0(-1808029833);
@@ -398,8 +375,6 @@
                         f9_2.b(Translations.translatePlural(finderState.total, "{n} book", "{n} books", new eb.j_2[0], composer) + " · " + BookPlayerUiKt.sortLabel(finderFilters.sort, composer, 0), y.b_2.G(q1.o_2.b, 0.0F, 12, 0.0F, 2, 5), ((c1_2) composer.j(d1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v9_2) composer.j(w9_2.a)).m, composer, 48, 0, 131064);
                         composer.p(false);
                     }
-                } else {
-                    composer.V();
                 }
                 return eb.a0_2.a;
             }
@@ -407,8 +382,7 @@
                 FinderFilters finderFilters = (FinderFilters) this.first;
                 tb.c_2 onFiltersChange = (tb.c_2) this.second;
                 c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, p2)) {
                     String query = finderFilters.query;
                     // The query is not part of hasFilters; it is checked separately on the next
                     // line, so a null query counts the same as a blank one.
@@ -431,8 +405,6 @@
                         composer.b0(-652994970);
                     }
                     composer.p(false);
-                } else {
-                    composer.V();
                 }
                 return eb.a0_2.a;
             }
@@ -448,8 +420,7 @@
                 // empty.
                 Integer count = (Integer) this.second;
                 c1.t_2 composer = (c1.t_2) p1;
-                int flags = ((Integer) p2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, p2)) {
                     String label;
                     // Tab labels follow the enum's declared order, from ordinal 0 (Reading) to
                     // ordinal 5 (Reader's Pass).
@@ -503,12 +474,25 @@
                         composer.p(false);
                     }
                     f9_2.b(AppUtils.concat(label, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.V();
                 }
                 return eb.a0_2.a;
             }
         }
+    }
+
+    /**
+     * The skip check shared by every inline drawing case; flagsArg is the Integer handed to g as
+     * p2. The case body should run only when composer.S accepts the low flag bit and the low two
+     * bits are not 2. Otherwise composer.V is called here and false is returned, so the caller
+     * draws nothing and goes straight to its return.
+     */
+    private static boolean shouldDraw(c1.t_2 composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
     }
 
     // The third argument is not used.
